The test panel's page flip keeps one running count for every courseware. When a different slide, or a new version of it, is loaded, the next click can land mid-deck. Flipping should begin at the first page for each newly loaded courseware, so testers get a predictable page order.

The listener holds a single count, and its comment says it is taken modulo the page count so that flipping cycles. Nothing ties that count to a particular courseware. Each click builds the bootstrap.json path anew from slideId and slideVersion, so the page list can change between two clicks while the count carries on from the old one. The panel attaches one listener instance to its flip button, so that instance probably outlives a courseware switch whenever the panel stays up.

Suppose a tester clicks four times in a three-page courseware and then loads one with five pages. The count is 4, so the next click takes index 4, the last page of the new deck. With the count restarted, that click takes index 0 and the following ones take 1, 2 and so on. If the courseware does not change, four clicks over three pages still give 0, 1, 2, 0.

I want to recognise a change by comparing the path with the one used last time. The path already contains both the slide id and the version, so a republished version of the same slide counts as new, which is right because its pages may differ. Keeping the two values in separate fields would say the same thing with more state. Keeping a count per courseware would let a tester resume where they left off, but a restart is easier to predict for a test button, and it means that going back to an earlier courseware also begins at its first page.

The remembered path starts as null, so the first click always counts as a change and sets a count that is already 0. I do the comparison after the double slashes are collapsed, so both sides have the same form. It also comes before the file is read: if the read fails, the count simply stays at 0 for that courseware and a later click begins at the first page. A test should pin down the switch to another slide id, the switch of version alone, and uninterrupted cycling within one courseware.

@@ -30,10 +30,16 @@
 class FlipPageClickListener implements View.OnClickListener {
     final TestPanelRunnable outer;
     /**
-     * Number of flips so far; it is taken modulo the page count so flipping cycles back to the
-     * first page.
+     * Number of flips so far in the courseware at {@link #flippedPath}; it is taken modulo the
+     * page count so flipping cycles back to the first page. It starts over at zero when another
+     * courseware or version is loaded.
      */
     int count;
+    /**
+     * Path of the bootstrap.json used by the last offline flip, or null before the first one. It
+     * carries the slide id and version, so it tells one courseware from another.
+     */
+    private String flippedPath;
 
     FlipPageClickListener(final TestPanelRunnable outer) {
         this.outer = outer;
@@ -59,6 +65,13 @@
             String path = DownloadConfig.getDownloadUnzipDir("/slideLocal/" + jo.optString("slideId") + "/" + jo.optString("slideVersion") + "/bootstrap.json");
             // 正则匹配(//转换成/)
             path = path.replaceAll("//", "/");
+
+            // A different slide or version has its own page list, so flipping restarts at its
+            // first page.
+            if (!path.equals(flippedPath)) {
+                flippedPath = path;
+                count = 0;
+            }
 
             String content = FileUtil.readUTFFileToString(new File(path));
             Gson gson = new Gson();
